The NFC question handles a switched-off adapter poorly. Each time the view is built while NFC is off, it opens the NFC settings screen again, including after a simple rotation. The scan button stays enabled the whole time. When the user turns NFC on and comes back, nothing on screen changes. On devices without NFC, the "disabled" status text is overwritten by the stored response as soon as an answer row exists.

The question should react to the real NFC state whenever it becomes visible. The settings screen should open by itself only once, and the user should still have an easy way back to it. This matters because users are currently sent to settings repeatedly, or given a scan button that cannot work.

Today onCreateView decides everything about NFC in one place, near the top, before the stored answer is loaded. It looks up the default adapter. If there is none, it disables scanButton and sets the status line to R.string.nfc_disabled. If there is one but isEnabled() is false, it shows a long toast and starts an Intent for Settings.ACTION_NFC_SETTINGS. Nothing in the fragment looks at the adapter again after that, except getResponse, which only uses it to choose between the fixed "Device does not support this type of question" message and the response.

That single early check causes three concrete problems.

The first is repeated prompting. The settings intent is fired on every onCreateView while NFC stays off. Recreation, such as a rotation, builds the view again and throws the user back into settings. The comment beside that call already admits this.

The second is a scan button that cannot work. When the adapter exists but is off, the button is left enabled, so the user can start a scan with NFC switched off. Conversely, when the user enables NFC in settings and presses back, the fragment is only resumed, not recreated. Nothing re-reads the adapter, and the screen never reflects the change.

The third is an ordering bug for devices without NFC. The nfc_disabled text is set before the answer lookup. In the branch where a record already exists, or where questionId is 0, statusText.setText(response) runs afterwards and replaces it. The disabled message survives only when a fresh row is inserted.

The fix is to move the NFC handling into one method that can run more than once and is idempotent about prompting. The method is called at the very end of onCreateView, after the record has been inserted or restored, so its messages win over the response text. It is called again from an onResume override, which calls super.onResume() first. Returning from the settings screen resumes the fragment, so that is the natural point to notice NFC being switched on. QuestionFragment probably extends the platform or support Fragment, given getActivity, startActivity and the onViewCreated and onSaveInstanceState overrides, so onResume is available there. I mark the override final like the other lifecycle methods in the class.

I keep the call in onCreateView instead of relying on onResume alone. Pager-style hosts can create a page's view without resuming it. In that case, a device without an adapter would otherwise show an enabled button and the response until the page became current. With the once-only flag described below, running the method from both places cannot open settings twice in a row.

The method behaves as follows. With no adapter, it disables the button and shows nfc_disabled, as today, but now after the response has been written. With the adapter off, it disables the button and sets the status line to "NFC is switched off. Tap here to open the NFC settings." It gives the status line a click listener that opens the settings, and records that this message is showing. Only if the settings screen has not been opened yet does it show the existing toast text unchanged and open settings itself. The flag is set before starting the activity, so an onResume that races in cannot prompt again.

When the adapter is on and the off message was showing, it re-enables the button, removes the listener, calls setClickable(false), and puts the response back into the status line. The last step is needed because setOnClickListener marks the view clickable and setting a null listener does not undo that.

I deliberately do not call scanButton.setEnabled(true) on every resume with NFC on. The button is only switched back on when this code itself disabled it for the off state. That way, anything else that may disable the button, perhaps QuestionClickListener in one of its modes, is not silently overridden. For the same reason, the no-adapter path returns without touching listeners, because an adapter cannot appear later.

Prompting once has to survive recreation, or rotation would reset it. I add a public nfcPromptShown field. onSaveInstanceState stores it under "nfc_prompt_shown" next to the existing "response" key, and onCreateView reads it back from savedInstanceState just before applying the NFC state. The "response" key and its value are untouched, so restoring a saved response works exactly as before, both in the else branch of onCreateView and in onViewCreated. The off-message marker is private and not saved. After recreation, the NFC check sets it again if NFC is still off. If NFC was turned on in between, the status line already shows the response from the restore branch.

statusText becomes a public field instead of a final local. The helper methods need it, and the ActivityResultCallback is constructed with the same object, so the callback's updates are unaffected. The callback code casts its owner to NfcQuestionFragment and may read public fields. Adding fields does not disturb that, and no existing field changes name or type. The settings-opening code moves into a small private method shared by the automatic prompt and the tap handler. The intent and its variable name stay the same.

Two examples make the difference concrete. Suppose the adapter exists but is off, and a record already exists with response "Not Answered". Today the view shows "Not Answered" with an enabled scan button, and settings opens. After a rotation, settings opens again. Under the new code, the status line reads the switched-off message, the button is disabled, and settings opens once. After a rotation, nfcPromptShown comes back true, so only the message and disabled button are shown. Turning NFC on and returning restores "Not Answered" and enables the button.

Now suppose a device has no adapter and there is an existing row with response "Not Answered". Today the status line ends up showing "Not Answered", because the later setText replaces nfc_disabled. Under the new code it shows nfc_disabled, with the button disabled as before.

getResponse keeps its per-call adapter lookup and its fixed message. Its result for callers does not change.

There are a few small side effects. In the insert branch, the status line used to keep its layout text. Now, if NFC was off and is later turned on, it shows the response, normally "Not Answered". I consider that correct, because the off message has to be replaced with something meaningful. The comments that described the old early check and the once-per-view-creation prompting become false, so I remove them along with the block. I also rewrite the class header and the onSaveInstanceState comment to describe the new flow and the extra saved flag.

A test should pin down several things. The settings intent starts exactly once across creation, resume and a recreation with saved state while NFC is off. The button is disabled and the status line shows the off message in that state. A resume with NFC on restores the response and re-enables the button only after the off state was shown. On a device without an adapter, nfc_disabled remains visible even when an answer row already exists.

@@ -1,11 +1,13 @@
 /*
  * Presents a question that is answered by scanning an NFC tag, and saves the answer in the local
- * answer database. onCreateView reads the question's arguments, disables scanning when the device
- * has no NFC adapter, and opens the NFC settings screen when the adapter is switched off. It
- * registers an activity-result launcher whose callback updates the status text, wires the scan
- * button to a QuestionClickListener, and then inserts or restores the stored answer. The response
- * string is carried across recreation through onSaveInstanceState. On devices without an adapter,
- * getResponse returns a fixed message instead of the response.
+ * answer database. onCreateView reads the question's arguments, registers an activity-result
+ * launcher whose callback updates the status text, wires the scan button to a
+ * QuestionClickListener, and then inserts or restores the stored answer. The NFC state is applied
+ * after that and again on every resume: without an adapter scanning is disabled, and while the
+ * adapter is switched off scanning is disabled, the status line offers a shortcut to the NFC
+ * settings and the settings screen is opened by itself only once. The response string and whether
+ * that prompt was shown are carried across recreation through onSaveInstanceState. On devices
+ * without an adapter, getResponse returns a fixed message instead of the response.
  */
 package app.listeners;
 
@@ -44,14 +46,21 @@
 	public ImageButton scanButton;
 	public AnswerDatabase answerDb;
 	public boolean required;
+	public TextView statusText;
+	// Whether the NFC settings screen has already been opened for this question; it is saved with
+	// the instance state so recreation does not open it again.
+	public boolean nfcPromptShown = false;
+	// True while the status line shows the "switched off" message instead of the response.
+	private boolean nfcOffMessageShown = false;
 
 	/**
-	 * Only the response string is saved; the row id and the other fields are rebuilt in
-	 * onCreateView.
+	 * The response string and whether the NFC settings prompt has been shown are saved; the row
+	 * id and the other fields are rebuilt in onCreateView.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("response", response);
+		savedInstanceState.putBoolean("nfc_prompt_shown", nfcPromptShown);
 	}
 
 	
@@ -91,11 +100,66 @@
 		}
 	}
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from the settings screen resumes the fragment, so NFC that was switched on
+		// there enables scanning without recreating the view.
+		updateNfcState();
+	}
+
+	/**
+	 * Applies the current NFC state to the scan button and the status line. Without an adapter
+	 * scanning stays disabled and nfc_disabled is shown. While the adapter is switched off
+	 * scanning is disabled, the status line opens the NFC settings when tapped, and the settings
+	 * screen is opened by itself only the first time. Once NFC is on again, scanning is enabled
+	 * and the status line goes back to the response.
+	 */
+	public final void updateNfcState(){
+		NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+		if(mAdapter == null){
+			scanButton.setEnabled(false);
+			statusText.setText(R.string.nfc_disabled);
+			return;
+		}
+		if(!mAdapter.isEnabled()){
+			scanButton.setEnabled(false);
+			statusText.setText("NFC is switched off. Tap here to open the NFC settings.");
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNfcSettings();
+				}
+			});
+			nfcOffMessageShown = true;
+			if(!nfcPromptShown){
+				nfcPromptShown = true;
+				Toast.makeText(getActivity(), "NFC is currently disabled, please enable before using this feature.", Toast.LENGTH_LONG).show();
+				openNfcSettings();
+			}
+			return;
+		}
+		// Only undo what the switched-off state did, so the button is not enabled behind the
+		// back of anything else that disabled it.
+		if(nfcOffMessageShown){
+			nfcOffMessageShown = false;
+			scanButton.setEnabled(true);
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			statusText.setText(response);
+		}
+	}
+
+	private void openNfcSettings(){
+		Intent ovrlIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		startActivity(ovrlIntent);
+	}
+
+	@Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_nfc_question, container, false);
 		
 		questionText = (TextView)rootView.findViewById(R.id.question_text);
-		final TextView statusText = (TextView)rootView.findViewById(R.id.txtStatus);
+		statusText = (TextView)rootView.findViewById(R.id.txtStatus);
 		scanButton = (ImageButton)rootView.findViewById(R.id.btnScanNfc);
 		ConstraintLayout cLayout = (ConstraintLayout)rootView.findViewById(R.id.cLayout);
 		
@@ -126,22 +190,7 @@
 			questionText.setText(Html.fromHtml(question).toString());
 		}
 		
-		NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-		// With no adapter, the button is disabled and the nfc_disabled text is shown. The next
-		// check requires a non-null adapter, so at most one of the two branches runs.
-		if(mAdapter == null){
-			scanButton.setEnabled(false);
-
-			statusText.setText(R.string.nfc_disabled);
-		}
-
-		if(mAdapter != null && !mAdapter.isEnabled()){
-			Toast.makeText(getActivity(), "NFC is currently disabled, please enable before using this feature.", Toast.LENGTH_LONG).show();
-			Intent ovrlIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
-			// The settings screen opens on every view creation while NFC stays off, including
-			// after the fragment is recreated.
-			startActivity(ovrlIntent);
-		}
+		// The NFC state is checked once the stored answer is known, at the end of onCreateView.
 
 		// The launcher and its status-text callback are created before the button listener, which
 		// needs the launcher to start the scan.
@@ -183,6 +232,13 @@
     		}
     	}
 
+		// The NFC state is applied last so that its messages win over the response text set
+		// above; a prompt already shown before recreation is not repeated.
+		if(savedInstanceState != null){
+			nfcPromptShown = savedInstanceState.getBoolean("nfc_prompt_shown", false);
+		}
+		updateNfcState();
+
 		return rootView;
     }
 }
